When the phone is not registered on a network, for example right after boot, in weak coverage or in airplane mode with Wi-Fi on, the network section reports the hard-coded MCC/MNC defaults. This happens even when a ready SIM card knows its home operator. The real carrier codes matter for targeting. The report should fall back to the SIM's operator code whenever the registered network's code is unusable.

Today `getNetworkInfo` starts with the defaults "460" and "10". Only when permission and privacy consent are both present does it ask the `TelephonyManager` for `getNetworkOperator()`. If that string is empty or shorter than 5 characters, both defaults survive. The platform returns an empty string whenever the device is not registered on a cell network, so a device on Wi-Fi alone, or one still searching for signal, reports "460"/"10" no matter which carrier's SIM is inserted. The chosen mnc is also passed to `LocationProvider.getCellInfo`, so that call probably gets the default too.

The telephony API already offers a second source of the same kind of code: `getSimOperator()`, the MCC+MNC of the SIM's home network. It is only meaningful when `getSimState()` is `SIM_STATE_READY`; otherwise it is empty. The network code should still win when it is usable, because it describes where the device actually is, and that matters when roaming. So the SIM code is a fallback and not a replacement. I considered always reading the SIM code instead, but that would change results for every roaming device that reports correctly today.

I will move the lookup into a small private helper that takes the `TelephonyManager`. It returns the network operator if it is at least 5 characters long. Otherwise it checks that the SIM is ready, reads `getSimOperator()`, and returns that if it is at least 5 characters. If neither qualifies, it returns the original network string. The existing length check in `getNetworkInfo` then keeps the defaults exactly as before. The SIM reads sit in their own try, so a failure there cannot hide a network code that is already known. A null `TelephonyManager` still throws from `getNetworkOperator()` inside the caller's existing try and leaves the defaults, as it does now. The permission and consent gate stays in front of all of this, so nothing new is read without consent. The split of the code into mcc and mnc is unchanged, and so is the comment that describes it.

Some examples. With the network operator "" and a ready SIM reporting "46000", the present code yields mcc "460" and mnc "10"; the new code yields "460" and "00". With the network operator "46001", both give "460" and "01", and the SIM is never consulted. With the network operator "" and the SIM state absent, both keep "460"/"10". A SIM string shorter than 5 characters is also ignored, so the defaults stay.

Tests should pin down four cases. The first is the fallback, with an empty network operator, a ready SIM and a valid SIM code. The second confirms that a usable network code beats a differing SIM code. The third shows that a SIM which is not ready gives the defaults. The fourth checks that missing permission still yields "460"/"10" without any telephony call. The existing expectations of "460"/"10"/"1" without consent and "405"/"854" with a registered network should still hold.

@@ -127,7 +127,7 @@
         String mnc = "10";
         if (PermissionChecker.getInstance().isAllowed(context) && PrivacyManager.getInstance().isPrivacyAgreed()) {
             try {
-                String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+                String operator = getOperatorCode((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 // The operator string is the 3-digit MCC followed by the MNC, so "46001" gives mcc
                 // "460" and mnc "01". Strings shorter than 5 characters keep the defaults.
                 if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
@@ -146,6 +146,29 @@
         } catch (Exception e) {
         }
         return networkInfo;
+    }
+
+    /**
+     * Returns the registered network's operator code. When it is unusable (fewer than 5
+     * characters, e.g. while not registered on a cell network), the SIM's home operator code is
+     * used instead, but only if the SIM is ready and its code is at least 5 characters long.
+     * Otherwise the network code is returned as it was read.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
+            return operator;
+        }
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = telephonyManager.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 5) {
+                    return simOperator;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return operator;
     }
 
     /**
